When a page of related videos fails to load on the store video page, the user sees a short error toast and then has no clear way forward. If the first page fails, the strip stays empty for good. If a later page fails, the last video keeps its spinner as if something were still loading. Give users a visible way at the end of the strip to ask for the failed page again, and request it again only when they do. The spinner should show on the last video only while a request is really running.

The trouble sits in the failure branch of RelatedVideosTask.onPostExecute. It takes 12 off skip, sets relatedAdapter.loadingStarted to false and shows a toast. It never tells the adapter that anything changed, so no row is bound again. The comment there counts on a later bind of the last row to repeat the request, but nothing in that branch causes such a bind.

For the first page this is a dead end. The adapter reports items.size(), which is 0, so there is no last row to bind and onBindViewHolder never runs. The request was for offset 0, skip goes back to -12, the toast fades, and the strip stays blank until the screen is opened again or receives a new intent.

For a later page the outcome is misleading rather than blank. Binding the last row called loadNextPage and made that row's loadingProgress visible. After the failure the row is left as it was, so the spinner keeps turning with no request behind it. The only way to try again is to scroll the row far enough away that it gets bound afresh, which no user would guess.

The spinner code has a related gap. When the last row is bound and loadNextPage decides there is no more data, neither branch touches loadingProgress, so a recycled holder that showed the spinner earlier can go on showing it. In the opposite case, a last row bound again while a page is loading falls into the else branch and loses its spinner. Both come from mixing the decision to load with the decision to show progress, and I need those apart anyway.

The obvious small fix is to call notifyDataSetChanged in the failure branch. That would be harmful. The last row would be bound at once with loadingStarted false, loadNextPage would fire again, and with the network down the screen would loop through requests and toasts. A failure therefore has to be remembered as a state of its own, and automatic paging has to stop while that state holds.

So the adapter gets a loadFailed flag. While it is set, getItemCount reports one row more than there are videos, and getItemViewType marks that extra row as a retry tile. I prefer a row in the list to a button elsewhere on the screen because it appears exactly where the missing videos would be, and because it also works when there are no videos at all. A tap on the last thumbnail cannot serve either, as that already opens the video.

The tile is a plain Button built in onCreateViewHolder with the platform's borderless style, so no new layout resource is needed. Its label is the literal "Retry", since I know of no string resource for it that I could rely on. It takes the height of the row and its own natural width. How that looks depends on the height the list has in its layout, which should be checked on a device, above all for the empty strip.

Retrying goes through loadNextPage instead of a second copy of the request code. That method stops when items.size() is below skip + 12, so I have to be sure a failed page gets past it. Because the failure branch restores skip, it does. With 12 videos and skip back at 0, the test is 12 < 12, which is false. With no videos and skip back at -12, it is 0 < 0, also false. I put this into the comment above the check, because the retry now leans on it.

Take twelve videos on screen and a failing request for offset 12. At present skip returns to 0, getItemCount stays 12, and position 11 keeps a spinning indicator. With the new code skip also returns to 0, but loadFailed becomes true, getItemCount gives 13, position 11 is bound again with its spinner gone, and position 12 is the retry tile. A tap passes the check and sets loadingStarted. The task start then probably moves skip forward to 12 once more, as the counterpart of the subtraction, so the same page is requested and none is skipped.

Now take a failed first page. At present getItemCount is 0 and stays 0. With the new code it is 1, and the single row is the tile. If the retry brings seven videos, addBooks clears both flags and the count is 7. Binding position 6 calls loadNextPage, which sees 7 < 12 and returns. The spinner is then explicitly hidden, since loadingStarted is still false.

While a retry runs I keep the tile in place but disabled. Removing it on tap would leave an empty strip with no response to the tap at all in the first-page case, while a greyed tile at least shows that the tap was taken. When there are videos, the last one shows its spinner as well, because the adapter refreshes with loadingStarted true. retryFailedPage also returns early if a load is already under way, which covers a second tap that arrives before the tile is redrawn. If the retry fails too, markPageFailed enables the tile again and the toast appears as before.

The flag has to be cleared when the activity is handed another video. onNewIntent already empties the items and resets loadingStarted, so loadFailed joins them there. Otherwise a tile left from the previous video would sit in the new strip and could ask for related videos before the new description has arrived. Positions of real videos do not move, as the tile always comes after them, so the index stored in the thumbnail tag still points at the right item.

One behaviour goes away on purpose: after a failure, binding the last row no longer starts a request by itself. Keeping it beside the tile would bring back the loop described above, and it would make scrolling fire requests the user did not ask for. Successful paging is unaffected, because loadFailed is false there and the condition reduces to the present one. Callers such as HomeItemsFragment, which only build an intent for this activity, need no change.

Tests should pin the failed first page, giving one row that is the tile, and a tap that asks for offset 0 again and fills the list. They should also cover a failed second page, where no further request goes out until the tap, the last video's spinner is hidden, and the repeated request uses offset 12. A third case is a short final page whose last row shows no spinner. StoreDetailTest already builds this activity with Robolectric from prepared search and result values, so a failing related response can probably be arranged in the same way.

@@ -3,9 +3,9 @@
  * onCreate and every later onNewIntent resolve a web URL id from the intent and start
  * VideoDescriptionTask. When that succeeds, it fills the shared book field, shows the description
  * text and calls bindBookDetails. It then starts RelatedVideosTask, whose results go into
- * RelatedVideosAdapter; binding the last list row loads the next page. Both tasks and the
- * adapter share the book, country, skip and relatedTask fields, and onDestroy cancels whichever
- * tasks are still stored.
+ * RelatedVideosAdapter; binding the last video row loads the next page, and a page that fails
+ * leaves a retry tile at the end of the list. Both tasks and the adapter share the book, country,
+ * skip and relatedTask fields, and onDestroy cancels whichever tasks are still stored.
  */
 package com.galridex.reader.activity;
 
@@ -314,6 +314,7 @@
         }
         skip = -12;
         relatedAdapter.items.clear();
+        relatedAdapter.loadFailed = false;
         relatedAdapter.loadingStarted = false;
         relatedAdapter.notifyDataSetChanged();
         descriptionTask = new VideoDescriptionTask();
@@ -450,15 +451,25 @@
          */
         private ArrayList<BookEntity> items = new ArrayList<>();
         /**
-         * Set true once a next-page request has been started from onBindViewHolder, which keeps
-         * later binds of the last row from starting another.
+         * Set true once a page request has been started from onBindViewHolder or from the retry
+         * tile, which keeps later binds of the last row and further taps from starting another.
          */
         private boolean loadingStarted = false;
+        /**
+         * True from a failed page until a page succeeds or another video is opened. While it is
+         * set, the list ends with the retry tile and binding the last video requests nothing.
+         */
+        private boolean loadFailed = false;
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_RETRY = 1;
 
         private void loadNextPage() {
             // After a load, skip holds the offset just requested, so a full page leaves
             // items.size() equal to skip + 12. Example: the first page used skip 0; 12 items give
             // 12 < 12 false, so the next page loads. 7 items give 7 < 12, which marks the end.
+            // A failed page restores skip, so a retry passes as well: 12 items with skip back at 0
+            // give 12 < 12, and no items with skip back at -12 give 0 < 0.
             int offset = items.size();
             if (offset  < (skip + 12)) {
                 // this means it is the last page since returned item count is less than limit
@@ -482,30 +493,58 @@
                 items.addAll(books);
             }
             loadingStarted = false;
+            loadFailed = false;
             // Refreshes the whole list even when books is null, so the last row is rebound and its
             // progress indicator is updated.
             notifyDataSetChanged();
         }
 
+        /**
+         * Ends the running load as failed: the spinner goes away and the retry tile appears.
+         */
+        private void markPageFailed() {
+            loadingStarted = false;
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private void retryFailedPage() {
+            if (loadingStarted) {
+                return;
+            }
+            loadNextPage();
+            // Rebinds the tile as disabled and shows the spinner on the last video, if any.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadFailed ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry tile always comes after every video.
+            return position < items.size() ? TYPE_VIDEO : TYPE_RETRY;
         }
 
         @Override
         public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind();
+                return;
+            }
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-            // Reaching the last row is what triggers paging. The spinner shows on that row only
-            // when loadNextPage actually started a request, not when it found the end of the data.
-            if (isLastPosition(position) && !loadingStarted) {
+            // Reaching the last video is what triggers paging, except after a failure: the refresh
+            // that shows the retry tile rebinds this row and would otherwise request in a loop.
+            if (isLastPosition(position) && !loadingStarted && !loadFailed) {
                 loadNextPage();
-                if (loadingStarted) {
-                    videoViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                videoViewHolder.loadingProgress.setVisibility(View.GONE);
-            }
+            }
+            // The spinner shows on the last video only while a request is running, not when
+            // loadNextPage found the end of the data.
+            boolean showProgress = isLastPosition(position) && loadingStarted;
+            videoViewHolder.loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
             videoViewHolder.titleText.setText(items.get(position).getTitle());
 
@@ -548,11 +587,37 @@
         @NonNull
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(new Button(parent.getContext(), null,
+                        android.R.attr.borderlessButtonStyle));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .store_end_level_video_grid_view_item, parent, false);
             VideoViewHolder resourceViewHolder = new VideoViewHolder(itemView);
 
             return resourceViewHolder;
+        }
+
+        /**
+         * Tile at the end of the list that requests the failed page again when tapped.
+         */
+        private class RetryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            private Button retryButton;
+
+            public RetryViewHolder(Button button) {
+                super(button);
+                retryButton = button;
+                retryButton.setText("Retry");
+                retryButton.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                retryButton.setOnClickListener((view) -> retryFailedPage());
+            }
+
+            private void bind() {
+                // Stays in place but disabled while the retried request is running.
+                retryButton.setEnabled(!loadingStarted);
+            }
         }
 
         private class VideoViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -657,13 +722,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A failed page adds nothing, restores the offset and shows a message, so a later
-            // bind of the last row can request it again.
+            // A failed page adds nothing, restores the offset and shows a message. The adapter
+            // then offers the retry tile, which requests the same offset again.
             if (result.equals("true")) {
                 relatedAdapter.addBooks(books);
             } else {
                 skip = skip - 12;
-                relatedAdapter.loadingStarted = false;
+                relatedAdapter.markPageFailed();
                 Toast.makeText(StoreVideoDetailActivity.this,
                         getResources().getString(R.string.somethingwentwrong),
                         Toast.LENGTH_SHORT).show();
